The red dot in the page indicator moves badly when pages cycle. Going from the last page to the first, it runs back across the whole row, although the two are neighbours. If the page changes again while the dot is still sliding, it jumps back to the old page before setting off. Make each move take the shorter way round the cycle, in both directions, without ever leaving the row, and make a new move carry on from where the dot is. If the number of dots changes mid-slide, the dot should settle on its target page. Existing callers must keep working unchanged.

The red dot's place is currently built from two page numbers and a fraction. onDraw takes mCurrent as the base and adds (mNext - mCurrent) * mDistance * mPercent, so the dot always travels on a straight line from the old page to the new one. mCurrent only catches up with mNext in onAnimationEnd. Both awkward motions follow from that arrangement.

The first one is the seam of the cycle. The subtraction treats pages as points on a line, so the last page and the first page are as far apart as possible. ImageCycleView passes its position straight to setCurrent, and a view of that name probably rolls from its last image to its first, so this is probably an ordinary move for the indicator rather than a rare one.

The measuring comment gives handy figures: height 10 and width 200 with three dots put the centres at 80, 100 and 120, with radius 5 and spacing 20. Going from page 2 to page 0 at an mPercent of 0.5, the present offset is (0 - 2) * 20 * 0.5, which is -20, so the red dot sits at 100, right on top of the middle page. For a moment the indicator marks a page that is not part of the move at all.

The second one is interruption. Say the dot is going from page 0 to page 1 and has reached 90 when setCurrent(2) arrives. mNext becomes 2, mCurrent is still 0 because the slide has not ended, and mAnimator.start() begins again at zero. The dot falls back to 80 and then covers 40 px. Calling setCurrent(1) again in the middle of that slide also restarts it from 80, since mNext still differs from mCurrent. Calling setCurrent(0) gives a zero offset, so the dot snaps back instead of sliding.

Two integers cannot describe a dot that is between pages, so I want the slide expressed as a starting place and a signed distance, both in pages and both floats. mStart and mTravel do that, and mPercent keeps its present role as the share covered. The dot's place is then mStart + mTravel * mPercent, folded back into the row when it runs past either end. When a slide ends, mStart becomes mNext and mTravel becomes zero, so resting on a page is exact and does not depend on float sums.

For the direction, I compare the step between the two page numbers with half the count. With three dots, 2 to 0 is a step of -2, which is larger than 1.5 in size, so it becomes +1. The opposite move, 0 to 2, becomes -1. With two dots the step is never larger than half the count, so that case keeps its direct slide. With four dots a move of two pages is a tie and also stays direct. The rule covers longer jumps as well: with five dots, 0 to 3 goes two pages backwards through the seam instead of three forwards.

It is tempting to measure the shorter way from the dot's actual place rather than from page to page, but that goes wrong on quick moves. With three dots, a dot at 0.4 on its way to page 1 that is then sent to page 2 has 1.6 pages ahead of it and 1.4 behind it, so it would turn round although the pages are moving forwards. Adding the new page step to whatever is left of the running slide avoids that: 0.6 left plus 1 is 1.6, and the dot keeps its direction.

That sum can reach a whole lap if several calls arrive at once, for example 1, 2 and 0 from page 0 with three dots. Taking the remainder by mCount drops full laps, so the dot simply stays on page 0 there. It also keeps the distance below one row in size, which means a single addition or subtraction of mCount is enough when folding the position.

Drawing across the seam needs its own answer. Letting the dot run on past the last centre would put it in empty space beside the row, or outside the view when the row fills it. I prefer to let it shrink on one end dot while it grows on the other. Halfway from page 2 to page 0 the position is 2.5, so the view draws a red circle of radius 2.5 at 120 and another at 80. Nothing is drawn over the middle dot, and the two radii always add up to mRadius.

The interrupted case then works out as follows. At 90 the position is 0.5, half a page is left, and the step to page 2 is +1, so the travel is 1.5 and the dot moves from 90 to 120 without a jump. Sending it back to page 0 instead gives 0.5 - 1, so it slides from 90 to 80. A repeated call for the page it is already heading to returns early and lets the slide finish.

The order inside setCurrent matters. I cancel the running animator before starting it again, so that one slide is over before the next begins, but cancelling also calls onAnimationEnd, which now settles the dot on the old target. The place reached and the distance left therefore have to be worked out before the cancel, and the new start, travel and mNext stored after it. I also set mPercent to zero there, so the state is consistent even before the animator's first update.

setCount needs care too, because the travel of a running slide is worked out for a particular number of dots. If that number changes midway, folding by the new count would put the dot in the wrong place. Cancelling in that case puts it on its target page, which seems reasonable as the whole row is being laid out again anyway. When the count is the same, or nothing is moving, setCount behaves as it does now.

Today a page can be set before the count is, and a page outside the row is drawn past its end rather than rejected. I leave both alone: the cyclic rule applies only when the pages involved lie in the row, and otherwise the slide is the plain difference as before. With a count of zero no page lies in the row, so a page chosen early is still remembered and drawn once the dots arrive.

A test should pin the drawn centres and radii at fixed fractions. The useful cases are last to first and first to last with three dots, both directions with two dots, a second move halfway through a first one, a return to the starting page, a repeated call for the same target, and a count change during a slide. Each should also check that the finished dot is at full radius on exactly the requested page.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of gray dots, one per page in mCount, with a red dot on the current page. setCurrent
- * slides the red dot to a new page over 200 ms. onMeasure derives dot size and spacing from the
- * view height, and the animator updates mPercent and then sets mCurrent to mNext.
+ * slides the red dot to a new page over 200 ms, from wherever the dot is and the shorter way round
+ * the cycle of pages. onMeasure derives dot size and spacing from the view height, and the animator
+ * updates mPercent and then settles the dot on mNext.
  */
 package com.zenvito.servicecentre.widget;
 
@@ -21,7 +22,10 @@
     private Paint mPaintCircle;
     private Paint mPaint;
     private int mCount;
-    private int mCurrent;
+    // Where the slide began, in pages; a fraction when it took over from an unfinished slide.
+    private float mStart;
+    // Signed length of the slide in pages; zero while the dot rests.
+    private float mTravel;
     private ValueAnimator mAnimator;
     private float mPercent;
     private int mNext;
@@ -77,21 +81,32 @@
         mLeft = (mWidth / 2) - (mDistance * mCount / 2) + mRadius;
     }
 
+    /** The x coordinate of the dot centre for a page, which may be a fraction. */
+    private float getCenterX(float page) {
+        return mLeft + page * mDistance + mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制固定圆
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(mLeft + i * mDistance + mRadius, mHeight / 2, mRadius, mPaint);
+            canvas.drawCircle(getCenterX(i), mHeight / 2, mRadius, mPaint);
         }
 
         // 绘制红点
-        float top = (mNext - mCurrent) * mDistance * mPercent;
-        // The red dot is offset from mCurrent toward mNext by mPercent of the distance; moving
-        // from page 0 to page 2 at mPercent 0.5 shifts it 2 * 20 * 0.5 = 20 px. After the
-        // animation ends mNext equals mCurrent, so the offset is zero.
-        canvas.drawCircle(mLeft + mCurrent * mDistance + mRadius + top, mHeight / 2, mRadius, mPaintCircle);
+        float position = getPosition();
+        int last = mCount - 1;
+        if (isCyclic() && position > last) {
+            // Between the last page and the first the dot shrinks on one end of the row while it
+            // grows on the other; with three dots, position 2.5 draws both at half the radius.
+            float crossed = position - last;
+            canvas.drawCircle(getCenterX(last), mHeight / 2, mRadius * (1 - crossed), mPaintCircle);
+            canvas.drawCircle(getCenterX(0), mHeight / 2, mRadius * crossed, mPaintCircle);
+        } else {
+            canvas.drawCircle(getCenterX(position), mHeight / 2, mRadius, mPaintCircle);
+        }
     }
 
     /**
@@ -100,6 +115,11 @@
      * @param count 总数量
      */
     public void setCount(int count) {
+        // A running slide was measured for the old count, so it settles on its target page.
+        if (count != mCount && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+
         // A new layout measures again, so mLeft centres the new count.
         mCount = count;
         requestLayout();
@@ -112,12 +132,57 @@
      * @param current 当前位置
      */
     public void setCurrent(int current) {
+        // Setting the page already shown, or already being slid to, starts no animation.
+        if (current == mNext) {
+            return;
+        }
+
+        // Cancelling settles the dot on the old target, so both values are taken before it.
+        float position = getPosition();
+        float travel = measureTravel(position, current);
+        mAnimator.cancel();
+
+        mStart = position;
+        mTravel = travel;
         mNext = current;
-
-        // Setting the page already shown starts no animation.
-        if (mNext != mCurrent) {
-            mAnimator.start();
-        }
+        mPercent = 0.0f;
+        mAnimator.start();
+    }
+
+    private boolean isInRow(float page) {
+        return page >= 0 && page < mCount;
+    }
+
+    /** Whether the slide starts and ends in the row, so that it may pass from one end to the other. */
+    private boolean isCyclic() {
+        return isInRow(mStart) && isInRow(mNext);
+    }
+
+    /** The place of the red dot in pages; past mCount - 1 it is between the last page and the first. */
+    private float getPosition() {
+        float position = mStart + mTravel * mPercent;
+        if (!isCyclic()) {
+            return position;
+        }
+        if (position < 0) {
+            return position + mCount;
+        }
+        return position >= mCount ? position - mCount : position;
+    }
+
+    /** The signed number of pages to slide from position so as to end on next. */
+    private float measureTravel(float position, int next) {
+        if (!isInRow(position) || !isInRow(mNext) || !isInRow(next)) {
+            return next - position;
+        }
+
+        int step = next - mNext;
+        if (Math.abs(step) > mCount / 2.0f) {
+            step += step > 0 ? -mCount : mCount;
+        }
+        // The step is added to what is left of the running slide, so quick moves keep their
+        // direction. The remainder drops whole laps.
+        return (mTravel * (1 - mPercent) + step) % mCount;
     }
 
     private void startAnimated() {
@@ -126,9 +191,9 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // mCurrent changes only when the animation ends, so until then onDraw still
-                // measures from the old page.
-                mCurrent = mNext;
+                // The dot now rests exactly on its page, whether the slide finished or was cancelled.
+                mStart = mNext;
+                mTravel = 0.0f;
             }
         });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
